Once a status update goes through, the ticket activity footer still acts as if nothing changed. When the refreshed history arrives, the status spinner is rebuilt from the status the screen was opened with, and the remark box goes back to the old suggestion comment. The user sees the old state and can send the same change again. A plain refresh from the action bar has the opposite problem: it discards a status the user picked and a remark they typed but had not sent yet.

The footer should treat a completed update as the ticket's new status and comment. A plain refresh should leave unsent edits alone. Pressing update when neither the status nor the remark differs from the ticket's current state should only show a short "Nothing to update" notice.

The footer's state comes from three stored values: ticketStatus, ticket_type and suggetion_comment. The host sets them once through setTicketStatus; the viewpager fragment does this when it creates the fragment, passing the ticket's status, its type and its suggestion comment. Every onDataUpdate then clears the status spinner and the remark box and rebuilds them from those stored values. It calls createStatusSpinner(ticketStatus), selects selected_item_position and writes suggetion_comment into ed_remark. The code's own comment notes that position 0 is always the ticket's current status.

The trouble is that nothing ever moves those stored values forward. updateTicketStatus sends the chosen status_id and the remark. onRequestCompleted checks for WebService.UPDATE_TICKET_API and asks ViewPagerFragment.viewPagerFragment to fetch the history again, and the next onDataUpdate shows "Status Updated". That same onDataUpdate then rebuilds the spinner from the old ticketStatus and puts the old suggetion_comment back. Take a ticket opened with status "2", where the user picks the entry whose status_id is "3" and types "Called customer". Today, once the refetch lands, the spinner again starts at the status-"2" entry, position 0 is selected, and the remark box shows the original comment. The toast says the status was updated, but the controls say it wasn't, and pressing update again sends the status-"2" entry with the original comment, not the change just made.

The second half of the problem comes from the same unconditional rebuild. The action bar refresh also ends in onDataUpdate. If the user has picked a different entry and typed a remark, a refresh resets both without warning. That is just as wrong as the first case, only in the other direction. Once a change has been sent it should become the baseline. Until then, the user's pending input should survive a refresh.

So I need two kinds of state. One is the update in flight: the status and remark that were sent. The fragment already uses is_status_update_api_called to pair an update with the refresh that follows it, and I build on that rather than adding a parallel mechanism. I store the chosen status_id and remark in two new fields, submitted_status and submitted_remark, just before the request goes to webServiceHandler. In onRequestCompleted, for UPDATE_TICKET_API, I copy them into ticketStatus and suggetion_comment before the refetch starts. By the time that refetch reaches onDataUpdate, the stored values are the new ones. onRequestFailure drops them, so a failed request leaves the old status in place, and it keeps clearing the update flag as it does now.

The response body is still only printed, not parsed. The current code already treats any completed request as a success, both for the refetch and for the toast, and I have no documented response format to check against. Adopting the sent values on completion is consistent with what the toast already claims. I update the comment in onRequestCompleted to say so.

The other kind of state says whether the footer has been filled at least once. Before the first onDataUpdate the remark box is empty and the spinner holds nothing, so "keep the user's edits" would keep nothing useful. A new is_footer_bound flag becomes true once onDataUpdate gets past the spinner and remark. onDataUpdate keeps the user's edits only when the footer is bound and the refresh does not follow an update, meaning is_status_update_api_called is false. That decision has to be made before the existing code clears the flag, so the capture moves to the top, next to the toast. Both the spinner's selected status_id and the remark text are read before any adapter is replaced, because setting a new adapter on the spinner resets its selection.

When edits are kept, the spinner is still rebuilt from ticketStatus; a plain refresh never changes ticketStatus, so the list is the same. The pending status is then found again by status_id, not by position. Looking it up by id is safer if the list ever differs. If the id is no longer offered, or there was no selection, the selection falls back to selected_item_position, which matches today's behaviour. The remark box gets back exactly what the user typed, including an empty string. When edits are not kept, the existing branch runs unchanged: the "null"-string check on suggetion_comment, then setSelection(selected_item_position, true). The ticket_type lock that follows stays as it is.

setTicketStatus now also resets is_footer_bound. Its documented contract is that the values take effect on the next onDataUpdate. Without the reset, a host that calls it again on a bound footer would have its new values ignored in favour of whatever the user had left in the controls.

Two small helpers keep onDataUpdate readable. getSelectedStatusId returns the selected TicketStatusModel's status_id, or null when nothing is selected. findStatusPosition looks up a status_id in the spinner list and returns -1 for a null list, a null id or an id that is not listed. The null list matters because onDataUpdate's own comment says a null ticketStatus makes createStatusSpinner return null. I don't reuse getSelectedItemStatus. It maps display labels to codes, while the spinner already carries status_id, and updateTicketStatus already reads status_id directly.

With a baseline that now follows the ticket, sending an unchanged state is pure noise. updateTicketStatus gets a guard after the empty-remark check. If the selected status_id equals ticketStatus (case-insensitively, as elsewhere in the file) and the remark equals suggetion_comment, it shows "Nothing to update" and returns. Like the empty-remark return, this skips the keyboard-hiding block, and I extend that comment to say so. A null ticketStatus or comment simply fails the comparison and the request goes out as before.

To make the guard possible, reading the selected status moves ahead of startProgressBar. This changes one failure mode: with an empty spinner, the cast still yields null and throws, and the catch still swallows it. Today the progress bar has already started at that point and nothing stops it. Now the throw comes before the progress bar starts. I rewrite the comment near the form data to describe the new order. The form fields themselves, their names and the endpoint stay exactly as they are, so the server sees the same request.

Worked through with the new lines: the ticket opened at "2" with the status-"3" entry and "Called customer" sent now ends with ticketStatus "3". The rebuilt spinner starts with the status-"3" entry at position 0, selected, and the remark box reads "Called customer". Pressing update again straight away gives "Nothing to update" and no request. In the refresh case, a ticket at "2" where the user picked the third entry and typed "Waiting parts" but never sent it keeps that entry selected and "Waiting parts" in the box after the action bar refresh, instead of going back to position 0 and the stored comment.

Some edges remain. A plain refresh that arrives while an update is still in flight sees the flag set and rebinds from the stored values, as it does today. The completed update's own refetch then finds the flag already cleared, so it rebuilds the spinner list from the new status but keeps the controls as they were left. If onDataUpdate throws before the footer is filled, for example because generalUtilities is not ready yet, is_footer_bound stays false, so the next successful call still loads the stored values.

Tests should cover four things. First, a completed UPDATE_TICKET_API followed by onDataUpdate shows the submitted status at position 0 and the submitted remark. Second, a failure followed by a refresh keeps the original status and shows no toast. Third, a plain refresh preserves both a non-default selection and typed text. Fourth, pressing update with an unchanged status and remark sends nothing. A call to setTicketStatus after binding should also make the next onDataUpdate show the host's new values.

@@ -90,6 +90,17 @@
      * absent.
      */
     private String suggetion_comment;
+    /**
+     * Status code and remark of the update request in flight. They replace ticketStatus and
+     * suggetion_comment once the request completes, and are dropped when it fails.
+     */
+    private String submitted_status;
+    private String submitted_remark;
+    /**
+     * False until onDataUpdate has filled the footer from the stored values; after that a plain
+     * refresh keeps the status and remark the user has chosen but not sent.
+     */
+    private boolean is_footer_bound;
     ProgressDialog progressDialog;
     /**
      * Analytics tracker taken from the application, used for the screen view in onResume and for
@@ -232,6 +243,17 @@
         try {
             generalUtilities.stopProgressBar();
 
+            // The first load and the refresh that follows an update show the stored status and
+            // comment; any other refresh keeps the status and remark chosen but not yet sent. They
+            // are read before the spinner adapter is replaced, which resets its selection.
+            boolean keep_user_edits=is_footer_bound && !is_status_update_api_called;
+            String pending_status_id=null;
+            String pending_remark=null;
+            if(keep_user_edits){
+                pending_status_id=getSelectedStatusId();
+                pending_remark=ed_remark.getText().toString();
+            }
+
             if(is_status_update_api_called) {
                 Toast.makeText(getActivity(), "Status Updated", Toast.LENGTH_SHORT).show();
             }
@@ -246,17 +268,27 @@
             ArrayList<TicketStatusModel> ticketStatusModelsList=createStatusSpinner(ticketStatus);
             spnrStatus.setAdapter( new StatusSpinnerAdapter(getActivity(),ticketStatusModelsList));
 
-            // For example, a comment of "NULL" leaves the remark box empty, and any other text is
-            // shown as is.
-            if (suggetion_comment!=null &&!suggetion_comment.equalsIgnoreCase("null")){
-                ed_remark.setText(suggetion_comment);
+            if(keep_user_edits){
+                ed_remark.setText(pending_remark);
+
+                // The pending status is found again by its code; if it is no longer offered the
+                // current status is selected instead.
+                int pending_position=findStatusPosition(ticketStatusModelsList,pending_status_id);
+                spnrStatus.setSelection(pending_position>=0?pending_position:selected_item_position,true);
             }else {
-                ed_remark.setText("");
-            }
-
-            // Position 0 is always the ticket's current status, because each branch of
-            // createStatusSpinner lists that status first.
-            spnrStatus.setSelection(selected_item_position,true);
+                // For example, a comment of "NULL" leaves the remark box empty, and any other text
+                // is shown as is.
+                if (suggetion_comment!=null &&!suggetion_comment.equalsIgnoreCase("null")){
+                    ed_remark.setText(suggetion_comment);
+                }else {
+                    ed_remark.setText("");
+                }
+
+                // Position 0 is always the ticket's current status, because each branch of
+                // createStatusSpinner lists that status first.
+                spnrStatus.setSelection(selected_item_position,true);
+            }
+            is_footer_bound=true;
 
 
             // Tickets of type "open" or "closed" get a disabled spinner and remark box and a
@@ -279,9 +311,12 @@
     }
 
     /**
-     * Only stores the values; they take effect on the next onDataUpdate.
+     * Only stores the values; they take effect on the next onDataUpdate, which fills the footer
+     * from them even if the user had changed the controls.
      */
     public void setTicketStatus(String ticketStatus,String ticket_type,String suggetion_comment) {
+
+        is_footer_bound=false;
 
         this.ticketStatus=ticketStatus;
         this.ticket_type=ticket_type;
@@ -360,6 +395,34 @@
 
 
     /**
+     * Returns the status_id of the item chosen in the status spinner, or null when the spinner
+     * has no selection.
+     */
+    private String getSelectedStatusId() {
+        Object selectedItem=spnrStatus.getSelectedItem();
+        if(selectedItem instanceof TicketStatusModel){
+            return ((TicketStatusModel)selectedItem).status_id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given status code in the spinner list, or -1 when the list or
+     * the code is null or the code is not listed.
+     */
+    private int findStatusPosition(ArrayList<TicketStatusModel> list,String status_id) {
+        if(list==null || status_id==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(status_id.equalsIgnoreCase(list.get(i).status_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the statuses a ticket may move to: the current one first, then the later ones. For
      * example, "2" gives Assigned, In Progress, Pre Closer, while "4" gives only Pre Closer. An
      * unmatched code gives an empty list and leaves selected_item_position unchanged, and a null
@@ -470,6 +533,18 @@
                 // The length is not trimmed, so a remark made only of spaces passes this check.
                 if(remark==null || remark.length()==0){
                     Toast.makeText(getActivity(), "Please enter a remark", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The status sent is the status_id of the selected spinner item;
+                // getSelectedItemStatus is not used here. An empty spinner yields null and the
+                // exception is caught before the progress bar starts.
+                String selected_status_id=((TicketStatusModel)spnrStatus.getSelectedItem()).status_id;
+
+                // Sending the current status with the comment the ticket already has would change
+                // nothing, so no request is made.
+                if(selected_status_id.equalsIgnoreCase(ticketStatus) && remark.equals(suggetion_comment)){
+                    Toast.makeText(getActivity(), "Nothing to update", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -486,12 +561,14 @@
                 formData.put("LastModifiedBy",ticketDetails.getDealerdealer_name());
 
 
-                // The status sent is the status_id of the selected spinner item;
-                // getSelectedItemStatus is not used here. An empty spinner yields null and the
-                // exception is caught.
-                formData.put("TicketStatus",((TicketStatusModel)spnrStatus.getSelectedItem()).status_id);
+                formData.put("TicketStatus",selected_status_id);
 
                 formData.put("LastModifiedTime", GeneralUtilities.getCurrentUtcTime());
+
+                // Kept until the request ends: a completed request makes them the ticket's status
+                // and comment, a failed one drops them.
+                submitted_status=selected_status_id;
+                submitted_remark=remark;
 
                 // The UPDATE_TICKET_API passed here is the request id that onRequestCompleted checks before
                 // refetching.
@@ -510,7 +587,7 @@
             }
 
             // The keyboard is hidden on both the connected and the offline paths, but not after
-            // the early return for an empty remark.
+            // the early returns for an empty remark or an unchanged status and remark.
             View focusedView = getActivity().getCurrentFocus();
             if (focusedView != null) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -534,9 +611,18 @@
             progressDialog.dismiss();
 
             // Only request id 14 leads to a refetch; the response body is printed but never
-            // inspected, so any completed request refreshes the history.
+            // inspected, so any completed request is taken as accepted and refreshes the history.
             if(api==WebService.UPDATE_TICKET_API){
                 System.out.print("Response:"+response);
+
+                // The sent status and remark become the ticket's own before the refetch, so the
+                // next onDataUpdate rebuilds the spinner from the new status.
+                if(submitted_status!=null){
+                    ticketStatus=submitted_status;
+                    suggetion_comment=submitted_remark;
+                }
+                submitted_status=null;
+                submitted_remark=null;
                 if(ViewPagerFragment.viewPagerFragment!=null) {
 
                     ViewPagerFragment.viewPagerFragment.fetchActivityHistory();
@@ -555,12 +641,15 @@
     public void onRequestFailure(IOException e, int api) {
 
         // On failure the dialog is dismissed and the progress bar stopped; no refetch is made, and
-        // the update flag is cleared so that a later refresh shows no "Status Updated" toast.
+        // the update flag is cleared so that a later refresh shows no "Status Updated" toast. The
+        // sent status and remark are dropped, so the ticket keeps its previous status.
         if(progressDialog!=null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
         generalUtilities.stopProgressBar();
         is_status_update_api_called=false;
+        submitted_status=null;
+        submitted_remark=null;
     }
 
     /**
